Filling clearedList for the board in play currently means knowing which chapters have sets and calling a separate method for each. Callers should be able to ask once for the current chapter and level's indices, so no chapter gets forgotten. Existing calls must keep working unchanged.

The class is split by chapter: each fill method checks one BoardState.chapter value, 10, 8 or 9, then matches BoardState.level and appends that level's indices to BoardState.clearedList. The state that decides the answer is already global, yet a caller still has to know the split. GameScreen calls fillSetEight, fillSetNine and fillSetTen by name, and any other caller would have to repeat that list. Leaving one out fails quietly, because a method whose chapter does not match simply appends nothing.

I want one public entry point that takes no arguments and runs all three. A switch on the chapter inside it would also work, but it would state the chapter numbers a second time beside the checks the methods already make, and the two could drift apart. Since chapter holds a single value, at most one of the three calls can match, so plain delegation gives the right set, and the order of the calls does not affect the result.

Take chapter 10, level 2. Today fillSetTen appends that level's indices, while fillSetEight on the same state appends nothing, so the result depends on the caller's choice. With the combined call the level 2 indices arrive once, whichever chapter the caller had in mind. With chapter 7, level 2, none of the three match and the list stays as it was. Chapter 10 with level 3 also adds nothing, since that level is not among the ones chapter 10 covers.

The one trap is repetition. Nothing here clears the list, so using the combined call alongside the individual ones for the same board would append the set twice; its comment should say so. The file's opening comment says each method checks one chapter value, which stops being true and needs rewording. A test should compare the combined call with the matching single method for chapters 8, 9 and 10, check that an uncovered chapter adds nothing, and confirm that a second call appends the set again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the refill lookup in SlotPositionsA with the same three-method shape, but appends to
- * BoardState.clearedList. Each method checks one BoardState.chapter value (10, 8 or 9), then
+ * BoardState.clearedList. Each of the three checks one BoardState.chapter value (10, 8 or 9), then
  * matches BoardState.level against its own set of levels and appends that level's fixed indices in
- * array order. No method reads or removes anything from clearedList, so every call for a matching
+ * array order; fillCurrentSet runs all three in one call. No method reads or removes anything from
+ * clearedList, so every call for a matching
  * chapter and level appends its array again and the caller owns any reset. The level sets differ
  * from the refill ones: chapter 8 uses levels 2, 5, 11 and so on here, against 1, 4, 10 and so on
  * there.
@@ -14,6 +15,20 @@
 // Adds the slot indices for the current chapter / level pair to BoardState.clearedList.
 public class SlotPositionsB
 {
+
+  /**
+   * Appends the set for the current chapter and level, whichever chapter that is. Each method
+   * called here checks the chapter itself, so at most one of them appends anything. Use this
+   * instead of the single-chapter methods, not alongside them, or the set is appended twice.
+   */
+  public static void fillCurrentSet()
+  {
+
+	  fillSetTen();
+	  fillSetEight();
+	  fillSetNine();
+
+  }
 
   /**
    * Chapter 10 covers levels 2, 15, 22, 27, 39 and 48. Any other chapter or level leaves
